A carrier with many dispatch plans gets one long list on this screen, and the only way to find a given plan is to scroll and read each row. Let the user narrow the list by typing part of a plan's serial number, ignoring case, and return to the full list just as easily. It should be clear which text is active and how many plans match. A search with no match must not leave the user stuck. Offer this only when a result has ten or more plans, so shorter lists look as they do today.

Today findPlanSucess clears myData, adds every element of t.records and calls notifyApter. Every plan in the result therefore becomes a row, in the order in which it arrives. Nothing in that path lets the user choose which rows to see. With a handful of plans that is fine, but with several dozen the user has to scroll through all of them to find one serial number. The data needed for a better answer is already in memory, because each record carries its planSerialNum.

The main obstacle is that myData plays two roles. It is the complete result, and it is also the list that the adapter draws. If I removed non-matching rows from it directly, the removed plans would be lost and clearing the search would need another request. So I keep the complete result in a second list, allPlans, and let myData hold only the rows to draw. myData must stay the same object, because the existing comment says that the adapter holds it. For that reason applySerialFilter clears and refills it in place, just as findPlanSucess does now.

I could ask the presenter for a filtered result instead, but that probably needs support from the server, and it would add a wait to every search. Matching in memory covers exactly the records that the last result delivered. If the server sends plans in pages, plans outside that result are not searched, but this screen does not list them today either.

For the control itself I want to stay within this class and avoid new layout resources. A text field placed directly in the list is tempting, but refreshing the adapter while the user types can rebind that row and take the focus away. I prefer a plain TextView as a header of the adapter, which opens a dialog with an EditText when it is tapped. The list then refreshes once, after the dialog is confirmed. The header also has room to show the active text and the number of matches, so a shortened list is not mistaken for the complete one.

The dialog needs three outcomes. Confirming applies the trimmed text, and blank text counts as no filter, because an empty search that hides plans would make no sense. The second button restores all plans in one tap. Dismissing the dialog with the back key changes nothing. The field starts with the current text, so a small correction does not mean typing the number again. I use the platform AlertDialog, since it makes no demand on the activity's theme.

A search that matches nothing needs special care. The adapter shows layout_empty when myData has no rows, and by default this library hides headers while the empty view is up. The header would then disappear at the very moment when the user needs it to change the text. Calling setHeaderAndEmpty(true) keeps both on screen. For a short list that call has no visible effect, because there is no header to show beside the empty view.

I offer the filter only from ten plans upwards. A shorter list is quick to read, and an extra row at the top would cost space and gain nothing. It also means that short lists keep their row positions. MyDriverActivity opens this screen, and CarrierTest reaches it too. Neither has to pass anything new, and a test that works with a few plans probably sees the same rows as before. Serial numbers may be missing on some records, so the comparison treats a null planSerialNum as no match, while the unfiltered list still contains such a plan.

findPlanSucess can in principle run more than once, so a later result has to behave as well. If it has ten or more plans, the active filter is applied to the new records and the header stays where it is. Adding the same view twice would throw, because it already has a parent, so I check filterRow.parent first. If the later result is shorter, the header is removed, and the filter has to be dropped before the rows are chosen. Otherwise plans would stay hidden with no control left to bring them back.

Take a result of twelve plans of which two have serial numbers containing "0417". Under the present lines myData gets twelve records and the list always shows twelve rows. Under the new lines it also starts with twelve rows, below a header that reads 按单号筛选. After the user confirms 0417, myData holds two records and the header reads 单号含“0417”：2/12 条. The second button brings back all twelve in their original order. With a result of three plans, both versions show three rows and no header.

Choosing a filter does not go through notifyApter. That function is the answer to a finished request, and refreshing the rows needs only notifyDataSetChanged. One point to check is that row taps still open the right plan with the header present. The library normally subtracts the header from the positions that it passes to its click listeners, so an index into myData should stay correct. If CarrierIssOrderApter computes positions itself, that has to be checked as well.

A test should pin down the boundary, with nine plans giving no header and ten giving one. It should confirm that letter case is ignored, that blank text restores every plan, and that a plan without a serial number appears only in the unfiltered list. It should also search for text that matches nothing and check that the header can still be tapped. Finally, it should deliver a short result while a filter is active and expect every plan of that result, then tap a filtered row and check that this row's plan is the one opened.

@@ -4,11 +4,16 @@
  * for plans. The presenter answers through findPlanSucess, which refills myData and calls
  * notifyApter to draw the list. The detail screen receives the tapped row's orderPlanId and
  * planSerialNum together with ripeTranIds, which this screen passes through unchanged.
+ * A result of ten or more plans also gets a header row that filters the list by planSerialNum.
+ * allPlans keeps the complete result, and myData holds only the plans that are drawn.
  */
 package com.lorvovo.driver.ui.activity.carrier
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -26,12 +31,21 @@
 class CarrierIssOrderActivity : BaseActivity<CarrierIssOrderView, CarrierIssOrderPresenter>(), CarrierIssOrderView {
     override fun findPlanSucess(t: PlanBean) {
 
-        // The list is cleared and refilled in place, so the adapter, which holds this same myData
-        // object, sees the new records. Each result replaces the previous rows instead of adding
-        // to them.
-        myData.clear()
-        myData.addAll(t.records)
+        // Each result replaces the previous plans instead of adding to them.
+        allPlans.clear()
+        allPlans.addAll(t.records)
+        val canFilter = allPlans.size >= minPlansForFilter
+        // Without the header row the user could not clear the filter, so it is dropped here.
+        if (!canFilter) {
+            serialFilter = null
+        }
+        applySerialFilter()
         notifyApter()
+        if (!canFilter) {
+            mAdapter?.removeHeaderView(filterRow)
+        } else if (filterRow.parent == null) {
+            mAdapter?.addHeaderView(filterRow)
+        }
 
     }
 
@@ -67,6 +81,18 @@
 
     private var mAdapter: CarrierIssOrderApter? = null
     private var myData = arrayListOf<PlanBean.RecordsBean>()
+    private val allPlans = arrayListOf<PlanBean.RecordsBean>()
+    // Shorter lists are quick to read and get no filter row.
+    private val minPlansForFilter = 10
+    // The part of planSerialNum to look for, or null while all plans are listed.
+    private var serialFilter: String? = null
+    private val filterRow: TextView by lazy {
+        TextView(this).apply {
+            val pad = (16 * resources.displayMetrics.density).toInt()
+            setPadding(pad, pad, pad, pad)
+            setOnClickListener { askSerialFilter() }
+        }
+    }
     // The first call builds the adapter, layout manager and listeners. Every later call only
     // refreshes the rows, so the listeners are attached once.
     fun notifyApter() {
@@ -99,10 +125,46 @@
             rclView.setNestedScrollingEnabled(false)
             // The layout_empty view is shown whenever myData has no rows.
             mAdapter?.setEmptyView(R.layout.layout_empty, rclView)
+            // The filter row stays visible when nothing matches, so the filter can be changed.
+            mAdapter?.setHeaderAndEmpty(true)
 
         } else {
             mAdapter?.notifyDataSetChanged()
         }
+    }
+
+    // myData is cleared and refilled in place, because the adapter holds this same object.
+    private fun applySerialFilter() {
+        val filter = serialFilter
+        myData.clear()
+        if (filter == null) {
+            myData.addAll(allPlans)
+            filterRow.text = "按单号筛选"
+        } else {
+            myData.addAll(allPlans.filter { it.planSerialNum?.contains(filter, ignoreCase = true) == true })
+            filterRow.text = "单号含“${filter}”：${myData.size}/${allPlans.size} 条"
+        }
+    }
+
+    private fun changeSerialFilter(filter: String?) {
+        serialFilter = filter
+        applySerialFilter()
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    private fun askSerialFilter() {
+        val input = EditText(this)
+        input.setSingleLine()
+        input.setText(serialFilter)
+        AlertDialog.Builder(this)
+            .setTitle("按单号筛选")
+            .setView(input)
+            .setPositiveButton("确定") { _, _ ->
+                // Blank text means no filter.
+                changeSerialFilter(input.text.toString().trim().takeIf { it.isNotEmpty() })
+            }
+            .setNegativeButton("显示全部") { _, _ -> changeSerialFilter(null) }
+            .show()
     }
 
     override fun onBackIv() {
